The results list jumps back to the first row every time the race view model publishes a new results list. This happens because each update builds a fresh adapter. The position is also lost when the screen rotates or the fragment comes back from the back stack.

During a race, results may arrive while someone is reading further down the list, so each update throws them back to the top. The list should keep the reader's place across updates, recreation and back-stack returns. The full list should still redraw on every change, including when it gets shorter.

The fragment looks up the activity-scoped RaceManagerViewModel in onCreate. In onViewCreated it registers an observer on getResultsList() and then wires a RecyclerView with a LinearLayoutManager. Each published list is assigned to resultsList, and setResults builds a new ResultsRowCard and hands it to resultsRowView.setAdapter.

The comment above setResults explains the choice. Building a new adapter means every change shows in full, including a list that shrinks, and nobody has to work out which change notifications to send. That reasoning is sound and I want to keep it. Its side effect is the problem: setting a new adapter throws away the current children, so the layout manager lays out again from the start, and the reader lands on row 0 after every update.

Here is an example. Say thirty results are shown and the reader has scrolled so that row 12 is at the top. The view model then publishes a list of thirty-one. Today setResults installs a fresh ResultsRowCard, and the list redraws with row 0 at the top. I want row 12 to stay at the top, at the same offset, with the new row simply present further down.

The code suggests two other routes. One is to keep a single adapter and notify it of changes. ResultsRowCard is built around the list it is given, and I am not changing that class here. Reusing it would also reopen the question of shrinking lists that the current comment deliberately settles. The other is to remember the first visible position and call scrollToPosition. That loses the pixel offset inside the row, so the list would still visibly jump a little.

The cleanest route is the layout manager's own saved state. I take mLayoutManager.onSaveInstanceState() just before the swap and pass it to onRestoreInstanceState just after. That captures the anchor row and its offset, keeps the rebuild-everything approach, and needs only the Parcelable import.

Updates are only half the problem. When the activity is recreated, for example on rotation, the fragment gets a brand-new view and layout manager. The first list the observer delivers then lands at the top again. So the fragment needs onSaveInstanceState to write the list position into the bundle under a private key. Then onViewCreated reads it back from savedInstanceState into a pending field. The next setResults applies that pending state instead of the fresh manager's position, which has never been scrolled.

The third case is the back stack. The fragment is found again by tag elsewhere in the program, so it probably gets detached and re-attached, and when that happens its view is destroyed while the fragment object lives on. For that I add onDestroyView. It copies the layout manager's state into the pending field while the view and its children still exist, then clears resultsRowView, mLayoutManager and mAdapter, so the fragment does not hold on to a dead view. The observer is bound to getViewLifecycleOwner(), and the platform marks that owner destroyed before onDestroyView runs. So no update can reach setResults with those fields cleared.

Because of this, onSaveInstanceState has to work with or without a view. A fragment on the back stack can still be asked to save its state. In that case mLayoutManager is null and the pending field holds the position.

The pending field follows one rule throughout: while it is set, it holds a position that no list has shown yet, so it wins. onSaveInstanceState and onDestroyView prefer it over asking the layout manager. Otherwise, a rotation that happens before any results arrive would overwrite a good position with the fresh manager's empty one.

setResults applies the pending state only when the incoming list is non-empty. A race often starts with an empty list before the real results arrive. Spending the saved position on an empty list would leave nothing for the real one. The check tolerates a null list, since the original code passed whatever the view model published straight to the adapter, and I do not want the emptiness check to add a new crash. When no pending state applies, the current manager's own state is carried over, which is what keeps row 12 in the example above.

If the list gets shorter than the saved anchor, for instance from thirty rows down to five while row 12 was on top, the restored anchor is out of range. LinearLayoutManager should then fall back to laying out from the start. That is the sensible outcome and matches the comment's promise that a shorter list shows in full.

The comments need updating: the file header gains a sentence about keeping the scroll position, and setResults explains why the state is taken and handed back. A test with the existing RaceScreensTest setup should pin four things down. The first visible row survives a new list being published. The position survives recreation of the activity. A list shrunk below the saved row starts at row 0. A position carried through an initial empty list is applied to the first non-empty one.

@@ -3,11 +3,13 @@
  * fetched in onCreate from the activity scope, so other fragments of the same activity get the
  * same instance. onViewCreated registers the observer and then sets up the list, and each list the
  * view model publishes replaces the adapter through setResults. Observers are removed again in
- * onStop.
+ * onStop. The scroll position of the list is kept across those adapter swaps, across recreation
+ * of the fragment, and while the fragment's view is gone because it sits on the back stack.
  */
 package com.alvivik.beatcreate.ui.results;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private View view;
+
+    private static final String LIST_STATE_KEY = "results_list_state";
+
+    // A list position that has not been shown yet: restored from a saved bundle or kept from a
+    // destroyed view, and applied by the next setResults that brings a non-empty list.
+    private Parcelable pendingListState;
 
     private ArrayList<Results> resultsList = new ArrayList<>();
 
@@ -58,9 +66,21 @@
 
     private void setResults() {
         // A new adapter is built on every update instead of sending change notifications, so any
-        // change to the list shows in full, including one where the list gets shorter.
+        // change to the list shows in full, including one where the list gets shorter. Swapping
+        // the adapter would send the list back to its first row, so the layout manager's position
+        // is taken before the swap and handed back afterwards.
+        Parcelable listState = mLayoutManager.onSaveInstanceState();
+        if (pendingListState != null && resultsList != null && !resultsList.isEmpty()) {
+            // A position kept from an earlier view or a recreated fragment wins over the fresh
+            // layout manager, which has never been scrolled.
+            listState = pendingListState;
+            pendingListState = null;
+        }
         mAdapter = new ResultsRowCard(resultsList);
         resultsRowView.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
 
@@ -91,6 +111,39 @@
         // Rows are stacked vertically, one result card under another.
         mLayoutManager = new LinearLayoutManager(getActivity());
         resultsRowView.setLayoutManager(mLayoutManager);
+
+        // After a recreation the saved bundle carries the last position; when the view comes back
+        // from the back stack instead, pendingListState already holds it from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet shown wins; otherwise a live view's layout manager knows the current
+        // one. Without a view and without a pending position there is nothing to keep.
+        Parcelable listState = pendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the children still exist, so a view rebuilt from the back
+        // stack can start where this one stopped.
+        if (pendingListState == null && mLayoutManager != null) {
+            pendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+        resultsRowView = null;
+        mLayoutManager = null;
+        mAdapter = null;
     }
 
 
